When loading the MyZip list fails, the list screen receives no signal, so it cannot tell a failed load from one still running, or notice that its list is out of date. Let the screen observe whether the last finished load failed, so it can offer a retry.

getList publishes a pair through _listMyZip only when the download, the animation read and the repository list all succeed. Any exception ends in printStackTrace, and observers of listMyZip receive nothing. Before the first pair, a failed load therefore looks the same as a slow one. After a deletion, which reloads through getList, a failed reload leaves the previous pair in place, probably still containing the removed items.

I want a separate LiveData, loadFailed, next to listMyZip. Changing the type of listMyZip to carry an error would break whatever observes the pair today, and posting an empty list on failure would wrongly claim that the user has no items. A Boolean state is enough, because calling getList again already serves as the retry. MyZipListActivity calls getList and delete, and both keep their signatures.

The flag describes the most recently finished load. It has no value until a load finishes, becomes false right after a pair is set, and becomes true in the catch block. Clearing it on success rather than at the start matters when two loads overlap: if the first fails while the second is running, the second still resets the flag when it succeeds. The cost is that true stays in place during a retry. The catch block also receives the cancellation raised when viewModelScope ends, but by then the screen is probably gone, so I leave that case alone. A failure in the deletion itself is a different matter and does not touch the flag. The header comment says that failures are only printed and swallowed, so it has to mention the published state.

For example, if downloadAndSaveZipperAnimation throws on the first load, listMyZip has no value both today and afterwards, but loadFailed now holds true. If a second getList call succeeds, listMyZip receives its pair and loadFailed becomes false. A test should pin down both steps, and also that a failed load after a successful one keeps the earlier pair while loadFailed turns true.

@@ -2,7 +2,8 @@
  * Loads the MyZip list together with the zipper animation and publishes them as one pair for the
  * list screen, and deletes selected items. delete removes items through the repository in the
  * background, then reloads through getList. It also stops the unlock service when an active item
- * was among those removed. Failures in either coroutine are printed and swallowed.
+ * was among those removed. Failures in either coroutine are printed and not rethrown; a failed
+ * load of the list is also published through loadFailed.
  */
 package zipper.lockscreens.customize.wallpaper.ui.myzip.list
 
@@ -36,6 +37,15 @@
     val listMyZip: LiveData<Pair<List<MyZipModel>, ZipperAnimationModel>>
         get() = _listMyZip
 
+    /**
+     * Outcome of the most recently finished load: true if it failed, false if it posted a pair.
+     * There is no value until the first load finishes. While this is true, [listMyZip] still holds
+     * the pair of the last successful load, if there was one, and [getList] can be called to retry.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     fun getList() {
         viewModelScope.launch {
             try {
@@ -46,8 +56,12 @@
 
                 _listMyZip.value =
                     myZipRepository.get().getList() to zipperAnimationModel
+                // Cleared on success, not at the start, so that an overlapping load that failed
+                // in the meantime does not leave the flag set next to a fresh pair.
+                _loadFailed.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
+                _loadFailed.value = true
             }
         }
     }
